The integration tests cover each command's happy path, but several behaviours a server owner relies on are not pinned down:
- `set` acting on the selected display rather than the newest one;
- two players working side by side without touching each other's displays;
- a name becoming free again after `remove`;
- a list of exactly ten displays having no second page;
- the order of the list;
- tab completion following removals;
- a restarted server still refusing a stored name.

Cover these cases so that a regression in selection, paging or persistence fails a test. The placement checks should also read in one step.

The test class starts a stand-in server for each test, loads the plug-in from the classes folder and drives it through command lines, comparing the server log. It covers each sub-command once, mostly on a display that was just created. Because `create` also selects the new display, almost every `set` test acts on the selection that `create` made. Nothing shows that `set` follows a later `select`.

The one test that moves the selection with `select a` only checks `remove`. That leaves `set text`, `set location` and `set size` untested against a selection that differs from the newest display. If the plug-in's `set` ever kept a "last created" reference instead of the per-player selection, every current test would still pass. So I want one test that creates a and b, selects a, changes a's text and location, and then checks that b still has the text "second" and the placement 0.5, 65.0, 0.5 with yaw and pitch 0 that create gives it.

The existing tests show that 65.0 is where create puts a display for a player at the default spawn.

For `set size` the same gap matters more. The merge is run by the console with the entity's UUID, and the expected log line names that UUID. A second test creates a and b, selects a, and expects the merge for a's UUID with width 4 and height 1. Following the pattern of the existing size test, that becomes the scale [4,1,1], followed by "Text display size set!".

Placement checks currently repeat the same pattern: take `getLocation()`, then build a list of x, y, z, yaw and pitch by hand. Three tests do that, and several new ones need it. I will add a small helper next to `display` that returns that five-element list for a display name. Its return type is `List<Object>`, so a `List.of` of doubles and floats compares equal element by element.

Two of the existing tests that build the list inline will use the helper. The values they expect stay the same: 10.0, 71.0, -5.0, 90f, 15f for the create test, and 0.5, 65.0, 0.5, 0f, 0f for the refusal test. Their comments still describe what is checked, so they stay.

The rotation test keeps its inline form because it also compares the world name. I will not use the helper where yaw and pitch after `set location` would matter. The existing comment only promises that setting the rotation keeps the coordinates, not the reverse, so the new location checks compare the first three entries through `subList(0, 3)`.

Negative and fractional coordinates are not exercised at all. The existing test uses 1, 2.5 and 3. I will add a case that sets -12.25, 0 and 7.75 and expects exactly those doubles back, still in the world named "world". It documents that a sign and a zero are accepted as coordinates, not only the positive values the current test happens to use.

Colour codes are checked only for one leading code: "&aHello world" becomes "§aHello world". A text with a code in the middle of the line, such as "&aGreen &lbold &rplain", should come out as "§aGreen §lbold §rplain". The same holds for `set text` with "&1one &2two", which should give "§1one §2two". If only the first ampersand were translated, those strings would differ, and the new test would catch it.

Removal gets sharper. Today the test stops at "Please select a text display!" for a second `remove`. After removal the database row is gone, so the name should be free. Creating a again should answer "Text display created!" and give a display whose text is "again". With nothing selected, `set text x` must also be refused with the select message, the same reply the set test already expects before any create. `createRefusesAStoredNameAndEmptyText` also gains a check that the surviving sign1 still carries "first", so the refused duplicate did not overwrite its text.

Paging has an untested boundary. With eleven displays, page 2 holds d11 and page 3 is refused. With exactly ten, page 1 should show d10 and `list 2` should answer "Page 2 does not exist". The empty-database case already shows that a page without rows is refused, so the boundary should behave the same way.

In the eleven-display test I also want three things:
- page 1 links forward with "Next Page ❯ <click: /textdisplay list 2>", mirroring the link format already expected on page 2;
- `list 1` prints exactly what the bare `list` prints;
- the entries come in creation order.

For order I compare the positions of "d1 <click", "d2 <click" and "d10 <click" in the page text, and first assert that "d1 <click" is present so a missing entry cannot pass as index -1. The trailing space and "<click" keep "d1" from matching inside "d10". The rows probably come back in insertion order from the database, which `getTextDisplays` returning `List.of("b")` after removals is consistent with.

Tab completion of names is checked only with a single display. With a and b it should offer `List.of("a", "b")`. After selecting and removing a it should offer only `List.of("b")`, which ties completion to the stored rows rather than to a cached list.

Per-player selection is checked today only negatively: Ann sees "Please select a text display!" after Steve creates. The positive side is missing. In the new test Ann creates b, so her `set text &eAnn's` changes b to "§eAnn's" while Steve's a keeps "first". Steve's `remove` then leaves exactly `List.of("b")` in the database, and Ann's own `remove` empties the entity map.

The restart test ends at "Text display is not loaded!". After a restart the stored name must still block a second create with "Text display with that name already exists!", because the check rests on the database and not on the missing entity. A new name must still be creatable, which spawns exactly one entity in the fresh server. Name completion should then list "kept" before "fresh", showing that old and new rows share one table.

As an example of the difference: with ten displays, `textdisplay list 2` is not asserted anywhere now, and under the new test it must log "[Steve] Page 2 does not exist". With a and b created and a selected, `textdisplay set size 4 1` now has no expectation, and afterwards it must log the merge naming a's UUID and then "[Steve] Text display size set!".

No existing assertion is dropped or weakened. The two refactored placement checks compare the same five values as before. All new assertions use replies, message texts and stand-in fields that the existing tests already rely on, and no new imports are needed: `Location`, `List`, `StandInPlayer` and `DatabaseManager` are already imported.

@@ -63,6 +63,13 @@
         return server.entities.values().stream().filter(d -> name.equals(d.getCustomName())).findFirst().orElseThrow();
     }
 
+    List<Object> where(String name) {
+        // The placement of a display as x, y, z, yaw and pitch, so a whole placement is compared
+        // in one assertion.
+        Location at = display(name).getLocation();
+        return List.of(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch());
+    }
+
     @Test
     void enableWritesFilesAndRegistersTheCommandAndDisableClosesTheDatabase() {
         assertTrue(new File(folder, "plugins/TextDisplay/config.yml").isFile());
@@ -88,11 +95,10 @@
     void createSpawnsANamedDisplayAboveThePlayerFacingHisWayAndStoresIt() {
         steve.teleport(new Location(server.getWorld("world"), 10, 70, -5, 90, 15));
         assertEquals("[Steve] Text display created!", run(steve, "textdisplay create sign1 &aHello world"));
-        Location at = display("sign1").getLocation();
         assertEquals("§aHello world", display("sign1").text);
         // Steve stands at 10, 70, -5 with yaw 90 and pitch 15. The display appears one block
         // higher at y 71 and keeps his yaw and pitch.
-        assertEquals(List.of(10.0, 71.0, -5.0, 90f, 15f), List.of(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()));
+        assertEquals(List.of(10.0, 71.0, -5.0, 90f, 15f), where("sign1"));
         // The list entry carries a teleport command built from the stored coordinates, and the
         // world "world" maps to the overworld.
         assertTrue(run(steve, "textdisplay list").contains("sign1 <click: /execute in overworld run tp Steve 10.0 71.0 -5.0>"));
@@ -107,6 +113,8 @@
         // Only the first create spawned an entity; the duplicate name and the missing arguments
         // were refused.
         assertEquals(1, server.entities.size());
+        // The refused duplicate did not overwrite the text of the display already stored.
+        assertEquals("first", display("sign1").text);
     }
 
     @Test
@@ -129,6 +137,11 @@
         assertTrue(server.entities.isEmpty());
         assertTrue(DatabaseManager.getTextDisplays().isEmpty());
         assertEquals("[Steve] Please select a text display!", run(steve, "textdisplay remove"));
+        // With nothing selected set is refused too, and since the row is gone the same name can
+        // be created again.
+        assertEquals("[Steve] Please select a text display!", run(steve, "textdisplay set text x"));
+        assertEquals("[Steve] Text display created!", run(steve, "textdisplay create a again"));
+        assertEquals("again", display("a").text);
     }
 
     @Test
@@ -137,6 +150,30 @@
         // create also selects the new display, so set needs no select first.
         run(steve, "textdisplay set text &bNew text");
         assertEquals("§bNew text", display("a").text);
+    }
+
+    @Test
+    void setActsOnTheSelectedDisplayAndLeavesTheOthers() {
+        run(steve, "textdisplay create a first");
+        run(steve, "textdisplay create b second");
+        run(steve, "textdisplay select a");
+        run(steve, "textdisplay set text &cChanged");
+        assertEquals("[Steve] Text display location set!", run(steve, "textdisplay set location 4 5 6"));
+        // Only a, the selection, took the new text and place; b, which create had selected,
+        // keeps its text and stays where create put it.
+        assertEquals("§cChanged", display("a").text);
+        assertEquals(List.of(4.0, 5.0, 6.0), where("a").subList(0, 3));
+        assertEquals("second", display("b").text);
+        assertEquals(List.of(0.5, 65.0, 0.5, 0f, 0f), where("b"));
+    }
+
+    @Test
+    void everyColourCodeInTheTextIsTranslated() {
+        // Codes in the middle of the text are translated as well as the one at the start.
+        run(steve, "textdisplay create a &aGreen &lbold &rplain");
+        assertEquals("§aGreen §lbold §rplain", display("a").text);
+        run(steve, "textdisplay set text &1one &2two");
+        assertEquals("§1one §2two", display("a").text);
     }
 
     @Test
@@ -165,6 +202,15 @@
     }
 
     @Test
+    void setLocationTakesNegativeAndFractionalCoordinates() {
+        run(steve, "textdisplay create a first");
+        assertEquals("[Steve] Text display location set!", run(steve, "textdisplay set location -12.25 0 7.75"));
+        // A minus sign, a zero and fractions are all read as coordinates, in the same world.
+        assertEquals(List.of(-12.25, 0.0, 7.75), where("a").subList(0, 3));
+        assertEquals("world", display("a").getLocation().getWorld().getName());
+    }
+
+    @Test
     void setSizeHasTheConsoleMergeTheScale() {
         run(steve, "textdisplay create a first");
         // The size is applied by a data merge command that the console runs with the entity's
@@ -172,6 +218,16 @@
         // become the scale [2,3,1].
         assertEquals("[server] ran: data merge entity " + display("a").getUniqueId() + " {transformation:{scale:[2,3,1]}}\n"
                 + "[Steve] Text display size set!", run(steve, "textdisplay set size 2 3"));
+    }
+
+    @Test
+    void setSizeMergesTheScaleOfTheSelectedDisplay() {
+        run(steve, "textdisplay create a first");
+        run(steve, "textdisplay create b second");
+        run(steve, "textdisplay select a");
+        // After select a the merge names the UUID of a, not that of b, the display created last.
+        assertEquals("[server] ran: data merge entity " + display("a").getUniqueId() + " {transformation:{scale:[4,1,1]}}\n"
+                + "[Steve] Text display size set!", run(steve, "textdisplay set size 4 1"));
     }
 
     @Test
@@ -202,9 +258,8 @@
         // action gives that action's own message.
         assertEquals(List.of("[Steve] Please enter an action!", "[Steve] Please enter a location!", "[Steve] Please enter a color!", "[Steve]  Only true or false!", "[Steve] Only true or false!"),
                 List.of("", " location 1 2", " background", " seethrough", " opacity").stream().map(a -> run(steve, "textdisplay set" + a)).toList());
-        Location at = display("a").getLocation();
         // None of the refused commands moved or turned the display from where create put it.
-        assertEquals(List.of(0.5, 65.0, 0.5, 0f, 0f), List.of(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()));
+        assertEquals(List.of(0.5, 65.0, 0.5, 0f, 0f), where("a"));
     }
 
     @Test
@@ -216,12 +271,27 @@
         // With 11 displays, page 1 shows ten, d1 to d10, and leaves d11 for page 2. The raw row
         // maps are not printed.
         assertTrue(first.contains("d10 <click: /execute in overworld run tp Steve 0.5 65.0 0.5>") && !first.contains("d11") && !first.contains("uuid="));
+        // Page 1 links forward to page 2, list 1 prints the same as the bare list, and the
+        // displays come in the order they were created.
+        assertTrue(first.contains("Next Page ❯ <click: /textdisplay list 2>"));
+        assertEquals(first, run(steve, "textdisplay list 1"));
+        assertTrue(first.indexOf("d1 <click") >= 0 && first.indexOf("d1 <click") < first.indexOf("d2 <click") && first.indexOf("d2 <click") < first.indexOf("d10 <click"));
         String second = run(steve, "textdisplay list 2");
         assertTrue(second.contains("d11 <click:") && !second.contains("d10"));
         // Page 2 links back to page 1 and forward to page 3, even though page 3 is refused.
         assertTrue(second.contains("Previous Page <click: /textdisplay list 1>  |  Next Page ❯ <click: /textdisplay list 3>"));
         assertEquals("[Steve] Page 3 does not exist", run(steve, "textdisplay list 3"));
         assertEquals("[Steve] Please enter a valid page number!", run(steve, "textdisplay list one"));
+    }
+
+    @Test
+    void listWithExactlyTenDisplaysHasNoSecondPage() {
+        for (int i = 1; i <= 10; i++) {
+            run(steve, "textdisplay create d" + i + " text");
+        }
+        // Ten displays fill page 1 exactly, so page 2 has no rows and is refused.
+        assertTrue(run(steve, "textdisplay list").contains("d10 <click:"));
+        assertEquals("[Steve] Page 2 does not exist", run(steve, "textdisplay list 2"));
     }
 
     @Test
@@ -252,12 +322,38 @@
     }
 
     @Test
+    void tabCompletesEveryStoredNameAndDropsRemovedOnes() {
+        run(steve, "textdisplay create a first");
+        run(steve, "textdisplay create b second");
+        assertEquals(List.of("a", "b"), server.complete(steve, "textdisplay select "));
+        run(steve, "textdisplay select a");
+        run(steve, "textdisplay remove");
+        // The removed name is no longer offered.
+        assertEquals(List.of("b"), server.complete(steve, "textdisplay select "));
+    }
+
+    @Test
     void guardsRefuseTheConsoleAPlayerWithoutPermissionAndKeepSelectionsPerPlayer() {
         assertEquals("[console] Only players can use this command!", run(server.getConsoleSender(), "textdisplay help"));
         assertEquals("[Alex] You do not have permission to use this command!", run(server.addPlayer("Alex"), "textdisplay help"));
         run(steve, "textdisplay create a first");
         // Steve's selection is not visible to Ann, so selections are kept for each player.
         assertEquals("[Ann] Please select a text display!", run(server.addPlayer("Ann", "textdisplay.use"), "textdisplay remove"));
+    }
+
+    @Test
+    void eachPlayerSetsAndRemovesOnlyHisOwnSelection() {
+        StandInPlayer ann = server.addPlayer("Ann", "textdisplay.use");
+        run(steve, "textdisplay create a first");
+        run(ann, "textdisplay create b second");
+        run(ann, "textdisplay set text &eAnn's");
+        // Ann's create selected b for her alone, so her set changed b and left Steve's a.
+        assertEquals("§eAnn's", display("b").text);
+        assertEquals("first", display("a").text);
+        assertEquals("[Steve] Text display removed!", run(steve, "textdisplay remove"));
+        assertEquals(List.of("b"), DatabaseManager.getTextDisplays());
+        assertEquals("[Ann] Text display removed!", run(ann, "textdisplay remove"));
+        assertTrue(server.entities.isEmpty());
     }
 
     @Test
@@ -271,5 +367,11 @@
         // The name is still stored, but its UUID finds no entity, so select reports the display as
         // not loaded.
         assertEquals("[Steve] Text display is not loaded!", run(steve, "textdisplay select kept"));
+        // The stored name still blocks a second create, while a new name is created and stored
+        // beside it.
+        assertEquals("[Steve] Text display with that name already exists!", run(steve, "textdisplay create kept again"));
+        assertEquals("[Steve] Text display created!", run(steve, "textdisplay create fresh text"));
+        assertEquals(1, server.entities.size());
+        assertEquals(List.of("kept", "fresh"), server.complete(steve, "textdisplay select "));
     }
 }
